Every screen binding has to be built by passing nineteen views and nested bindings in one fixed order. Several share a type: three ImageViews and three FrameLayouts. Putting two of them in the wrong order still compiles, and the wrong view quietly ends up in avatar, badge or thumbnail. A part that is left out as null also goes unnoticed until some later use crashes.

Builders of this screen need a way to hand over each part by the name of the field it fills. Building should fail at once, naming the part, if any part was never supplied. The existing constructor must keep working.

Today the only way to get a MainScreenBinding is the public constructor. It takes nineteen positional parameters and copies each one into a public final field. The header comment already admits there is no bind method, and the constructor's own javadoc warns that the order matters. Same-typed arguments can be swapped without a compile error, and the parameter order does not follow the field declaration order. So the file names its own weakness. The assignment block shows how easy the mistake is: the first FrameLayout goes to contentContainer, the second to announcementContainer and the third to flStickyCardHeaderContainer. None of that shows at a call site that just says frameLayout, frameLayout2, frameLayout3.

The cost is real because callers treat these fields as distinct roles. Scroll handling writes an imageMatrix into thumbnail and badge separately. Another caller moves flStickyCardHeaderContainer by setting its y. Insets listeners go on contentContainer. If two ImageViews or two FrameLayouts are swapped during construction, the effect runs on the wrong view and nothing complains. Nulls are the same. Nothing stops a caller from passing null for topBar, and then a later call like binding.topBar.applyElevation fails far from the place that caused it.

What I want is to hand over each part by name, and to check once, at construction time, that all nineteen were supplied. A nested static Builder fits that. It has one setter per field, each named exactly like the public field it fills, and a build method that checks completeness and then calls the existing constructor in the right order. Naming the setters after the fields, not after the constructor parameters, matters most for details. Its parameter is called buttonDetailBinding even though the type is StubPairBinding. With the builder, the call site just says details, which matches how callers read binding.details.

I thought about other routes. One is a static bind method that walks a root view and looks up children by id. That needs resource ids this class does not own, so it would pull in knowledge from elsewhere, and the header comment says outright there is no bind method. Another is reordering the constructor parameters to follow the field order. That would break every current caller, and same-typed swaps would still be possible. A third is keeping only the constructor but adding null checks to it. That would catch missing parts but not swapped ones. A named builder deals with both problems and leaves the constructor alone, so anything that compiles against it today still compiles and still gets the same fields.

Inside the builder I keep the completeness check compact. build collects the nineteen values into an Object array in constructor order, with a matching String array of field names. It loops over them and throws IllegalStateException on the first null, naming that field. IllegalStateException fits because the builder object is simply not ready to build. The argument of the last setter call was not wrong in itself. The message reads "MainScreenBinding.Builder: " followed by the field name and " was not set". Because the check follows constructor order, when several parts are missing the one reported is the earliest in that order. I accept that: one clear name is enough to fix the first gap, and the next build call reports the next one.

The setters return the builder so calls chain. I write each one on a single line, because nineteen three-line setters would bury the one thing the class is for. The builder's private fields mirror the binding's field declaration order, so a reader can compare the two lists directly. A static builder() factory sits just before the constructor javadoc, where anyone reading the warning about positional arguments will see it. The Builder's own constructor is private, so builder() is the one way in.

Some comments need updating so they do not mislead. The header comment says whoever builds the binding must supply the views in constructor order. That is no longer the only option, so it now mentions building by name and the refusal to build while a part is unset. The constructor javadoc gains a sentence pointing to builder() as the way around both pitfalls it describes. The details field doc gains a note that the builder sets it through details, which clears up the buttonDetailBinding naming at the place readers meet it.

Here is an example. Today a caller writes new MainScreenBinding(coord, appBar, content, collapsing, announce, sticky, divider, section, avatarView, thumbView, badgeView, counter, stubs, tabs, scroll, list, refresh, toolbar, notice), meaning to pass badgeView ninth-plus-one but getting the last two ImageViews backwards. It compiles, and badge holds thumbView while thumbnail holds badgeView. The scroll offset translation then shifts the wrong images. With the builder, the caller writes .badge(badgeView).thumbnail(thumbView) in any order. build passes them to the constructor as the tenth and eleventh arguments, and badge and thumbnail hold exactly the views that were named.

A second example is a forgotten part. Today, leaving out the toolbar means writing null in the eighteenth slot. Construction succeeds, topBar is null, and the failure only shows when the fragment applies elevation. With the builder, if topBar is never called, build throws IllegalStateException with the message "MainScreenBinding.Builder: topBar was not set", at the line that builds the binding.

Nothing else in the class changes. getRoot still returns the coordinator. The public fields keep their names and types, so every existing read compiles and gets what it gets today. No imports are needed, because the builder only uses types the file already refers to, plus java.lang. The divider still accepts any View through the builder, just as through the constructor.

A test should build a binding through the builder with distinct mock views for all nineteen parts, set in a different order from the constructor, and check that each public field holds exactly the instance passed to its like-named setter. The three ImageViews and three FrameLayouts matter most there. A second test should leave out one part, say flStickyCardHeaderContainer, and check that build throws IllegalStateException whose message names that field. A third should check that a builder with nothing set reports coordinator, the first part in constructor order.

@@ -2,8 +2,9 @@
  * Gathers typed references for a screen rooted at a CoordinatorLayout: an app bar with collapsing
  * toolbar and top bar, three image views, a tabs view, pull-to-refresh, scroll and list views, and
  * nested bindings for the header, the counter and the stub pair. There is no bind method, so
- * whoever builds it supplies all nineteen views and bindings in constructor order. getRoot returns
- * the coordinator, which is the view callers attach.
+ * whoever builds it supplies all nineteen views and bindings, either in constructor order or by
+ * field name through builder(), whose build step refuses to finish while any of them is unset.
+ * getRoot returns the coordinator, which is the view callers attach.
  */
 package app.ui.screen2;
 
@@ -33,7 +34,7 @@
     public final FrameLayout announcementContainer;
     /**
      * Typed as StubPairBinding, even though its constructor parameter is named
-     * buttonDetailBinding.
+     * buttonDetailBinding. The builder sets it through details.
      */
     public final StubPairBinding details;
     public final CollapsingToolbarLayout collapsingToolbar;
@@ -58,10 +59,18 @@
     public final ViewByKindBinding tabsView;
 
     /**
+     * Returns a builder that takes each view or binding by the name of the field it fills, so
+     * same-typed parts cannot be swapped unnoticed and none can be left out.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments are positional and several share a type, so their order matters: the three
      * ImageViews land in avatar, badge and thumbnail in that order, and swapping same-typed
      * arguments still compiles. The parameter order also differs from the order in which the
-     * fields are declared.
+     * fields are declared. builder() avoids both pitfalls by taking each argument by field name.
      */
     public MainScreenBinding(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, FrameLayout frameLayout,
                              CollapsingToolbarLayout collapsingToolbarLayout, FrameLayout frameLayout2, FrameLayout frameLayout3,
@@ -97,4 +106,70 @@
         // The coordinator, not the app bar or the scroll view, is the outermost view.
         return this.coordinator;
     }
+
+    /**
+     * Collects the parts of a MainScreenBinding by field name. build() throws
+     * IllegalStateException naming the first part, in constructor order, that was not set.
+     */
+    public static final class Builder {
+        private AppBarLayout appBar;
+        private ImageView avatar;
+        private ImageView badge;
+        private FrameLayout announcementContainer;
+        private StubPairBinding details;
+        private CollapsingToolbarLayout collapsingToolbar;
+        private CounterBinding counter;
+        private FrameLayout contentContainer;
+        private CoordinatorLayout coordinator;
+        private View divider;
+        private FrameLayout flStickyCardHeaderContainer;
+        private LegacyFullscreenNoticeView noticeView;
+        private RecyclerView recyclerView;
+        private NestedScrollView scrollView;
+        private SectionBinding headerState;
+        private SwipeRefreshLayout swipeRefresh;
+        private MaterialToolbar topBar;
+        private ImageView thumbnail;
+        private ViewByKindBinding tabsView;
+
+        private Builder() {
+        }
+
+        public Builder appBar(AppBarLayout value) { this.appBar = value; return this; }
+        public Builder avatar(ImageView value) { this.avatar = value; return this; }
+        public Builder badge(ImageView value) { this.badge = value; return this; }
+        public Builder announcementContainer(FrameLayout value) { this.announcementContainer = value; return this; }
+        public Builder details(StubPairBinding value) { this.details = value; return this; }
+        public Builder collapsingToolbar(CollapsingToolbarLayout value) { this.collapsingToolbar = value; return this; }
+        public Builder counter(CounterBinding value) { this.counter = value; return this; }
+        public Builder contentContainer(FrameLayout value) { this.contentContainer = value; return this; }
+        public Builder coordinator(CoordinatorLayout value) { this.coordinator = value; return this; }
+        public Builder divider(View value) { this.divider = value; return this; }
+        public Builder flStickyCardHeaderContainer(FrameLayout value) { this.flStickyCardHeaderContainer = value; return this; }
+        public Builder noticeView(LegacyFullscreenNoticeView value) { this.noticeView = value; return this; }
+        public Builder recyclerView(RecyclerView value) { this.recyclerView = value; return this; }
+        public Builder scrollView(NestedScrollView value) { this.scrollView = value; return this; }
+        public Builder headerState(SectionBinding value) { this.headerState = value; return this; }
+        public Builder swipeRefresh(SwipeRefreshLayout value) { this.swipeRefresh = value; return this; }
+        public Builder topBar(MaterialToolbar value) { this.topBar = value; return this; }
+        public Builder thumbnail(ImageView value) { this.thumbnail = value; return this; }
+        public Builder tabsView(ViewByKindBinding value) { this.tabsView = value; return this; }
+
+        public MainScreenBinding build() {
+            Object[] parts = {coordinator, appBar, contentContainer, collapsingToolbar, announcementContainer,
+                    flStickyCardHeaderContainer, divider, headerState, avatar, badge, thumbnail, counter, details,
+                    tabsView, scrollView, recyclerView, swipeRefresh, topBar, noticeView};
+            String[] names = {"coordinator", "appBar", "contentContainer", "collapsingToolbar", "announcementContainer",
+                    "flStickyCardHeaderContainer", "divider", "headerState", "avatar", "badge", "thumbnail", "counter",
+                    "details", "tabsView", "scrollView", "recyclerView", "swipeRefresh", "topBar", "noticeView"};
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] == null) {
+                    throw new IllegalStateException("MainScreenBinding.Builder: " + names[i] + " was not set");
+                }
+            }
+            return new MainScreenBinding(coordinator, appBar, contentContainer, collapsingToolbar, announcementContainer,
+                    flStickyCardHeaderContainer, divider, headerState, avatar, badge, thumbnail, counter, details,
+                    tabsView, scrollView, recyclerView, swipeRefresh, topBar, noticeView);
+        }
+    }
 }
